Prefetching does nothing in the message image loader: a request to fetch an image ahead of time is silently ignored, so every image that is not yet cached starts downloading only when it is opened. Prefetching should put homeserver images and other device content into the cache in advance. Opening an image that is still being prefetched should wait for that work rather than download it a second time, and should still try for itself if the prefetch failed. A failed prefetch stays silent. Cancelling everything should stop prefetches too, while cancelling one load should not.

`prefetch` is overridden as `= Unit`, so the loader accepts the call and drops it. The program installs this class through `BigImageViewer.initialize`, which means any prefetch made through the library ends here with no effect. The only code that fills the cache sits inside the coroutine that `loadImage` launches, after `callback.onStart()`. That code is tied to a request id and a callback, and a prefetch has neither.

The first step is therefore to separate getting the bytes into the cache from reporting to a callback. I move the download or copy, plus the write to disk, into a private `fetch` that both paths use. It takes the media download as a suspend function parameter, so each caller keeps using the session it obtained when it was called. Looking the session up again inside `fetch` would be shorter, but a session change between the call and the download could then send the request through a different session from the one whose scope runs the coroutine.

Another option is to have `prefetch` call `loadImage` with an empty callback. That needs an invented request id, and an id that collides with a real one would make `cancel` stop the wrong work. It also gives a later load nothing to look up by image. I prefer a second map, `prefetches`, keyed by `Uri`, because the uri is what a prefetch and a load of the same image have in common.

Take `mxc://server/abc`, whose cache file is `media/server_abc`. Today `prefetch` leaves that file absent, and a `loadImage` straight afterwards downloads everything while the user waits. With the change, `prefetch` starts the download at once. If the load arrives midway, it calls `onStart`, joins the running prefetch, finds `server_abc` in place and goes straight to `getImageType`, so there is one download instead of two. If the prefetch has already finished, the file is in the cache where a load looks for it. A uri with scheme `file` is shown from where it is, so `prefetch` returns immediately for it.

Failure needs care. `join` returns normally whether the other job succeeded, failed or was cancelled, so the load cannot take the file for granted. It checks `cached.exists()` after the join and runs `fetch` itself if the file is missing. A prefetch that fails offline therefore costs the load some waiting but not its own attempt, and any error surfaces from the load, which is the side that has a callback. The prefetch swallows its own exception and removes its map entry, so the same image can be prefetched again later.

The temporary file also has to change. The present code writes to `cached.path + ".part"`, which for the example is always `server_abc.part`. Joining covers a load that begins during a prefetch, but a prefetch can also begin while a load is already downloading, and then both would write to the same path. One could rename the file while the other is still writing it, leaving a damaged image in the cache. Giving each `fetch` its own file from `File.createTempFile` removes that clash, and it also helps two loads of one image under different request ids. The second download in that case is wasted but harmless, since the later rename only replaces the file with the same content. Because these names are random, a leftover would never be overwritten, so a `finally` deletes the file. After a successful rename that delete finds nothing.

Cancellation follows ownership. `cancel(requestId)` concerns one load, and a load waiting in `join` can be cancelled without touching the prefetch, which is still useful for the next opening. `cancelAll` stops the prefetches and clears their map. A cancelled prefetch returns before the `remove` call, so it cannot delete the entry of a newer prefetch for the same uri. The guard in `prefetch` tests `isActive` rather than mere presence, because a job whose scope is already cancelled never runs its body and would otherwise block that image for good.

Both maps are plain `HashMap`s, and the coroutines touch them on `Dispatchers.Main`. I assume the library's calls arrive on the main thread as well, as `loads` already requires; that is probably so but worth checking for any direct caller of `prefetch`.

Tests should use a fake session that counts downloads. A prefetch followed by a load during the download should give one download and a success. A failing prefetch followed by a load should give a second attempt. `cancelAll` during a prefetch should leave no cache file when the download is still suspended, while `cancel` on a waiting load should let the prefetch finish. A last case should check that no `.part` file remains after either a success or a failed write.

@@ -16,6 +16,7 @@
  * BigImageViewer's loader for the images of messages: an "mxc://" image is downloaded from the
  * homeserver's media repository with the active session into the cache (kept there for the next
  * time), a file of the device is shown as it is, other content of the device is copied first. BigImageView shows the file once it is there.
+ * A prefetched image is put into the cache ahead of its load; a load waits for a running prefetch of the same image.
  */
 class MediaImageLoader(
     private val context: Context,
@@ -23,6 +24,7 @@
 ) : ImageLoader {
 
     private val loads = HashMap<Int, Job>()
+    private val prefetches = HashMap<Uri, Job>()
 
     override fun loadImage(requestId: Int, uri: Uri, callback: ImageLoader.Callback) {
         cancel(requestId)
@@ -37,14 +39,10 @@
         callback.onStart()
         loads[requestId] = session.coroutineScope.launch(Dispatchers.Main) {
             val result = runCatching {
+                prefetches[uri]?.join()
                 withContext(Dispatchers.IO) {
-                    val bytes = if (uri.scheme == "mxc") {
-                        session.fileService().downloadMedia(uri.toString())
-                    } else {
-                        context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Can't read $uri")
-                    }
-                    cached.parentFile?.mkdirs()
-                    File(cached.path + ".part").apply { writeBytes(bytes) }.renameTo(cached)
+                    // Still missing when there was no prefetch, or when it failed
+                    if (!cached.exists()) fetch(uri, cached) { session.fileService().downloadMedia(it) }
                     cached to ImageInfoExtractor.getImageType(cached)
                 }
             }
@@ -58,7 +56,22 @@
         }
     }
 
-    override fun prefetch(uri: Uri) = Unit
+    /** Puts the image into the cache ahead of its load. A failure is silent: the load tries again itself. */
+    override fun prefetch(uri: Uri) {
+        if (uri.scheme == "file" || prefetches[uri]?.isActive == true) return
+        val session = activeSessionHolder.getSafeActiveSession() ?: return
+        val cached = cacheFile(uri)
+        if (cached.exists()) return
+        prefetches[uri] = session.coroutineScope.launch(Dispatchers.Main) {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    fetch(uri, cached) { session.fileService().downloadMedia(it) }
+                }
+            }
+            if (result.exceptionOrNull() is CancellationException) return@launch
+            prefetches.remove(uri)
+        }
+    }
 
     override fun cancel(requestId: Int) {
         loads.remove(requestId)?.cancel()
@@ -67,6 +80,28 @@
     override fun cancelAll() {
         loads.values.forEach { it.cancel() }
         loads.clear()
+        prefetches.values.forEach { it.cancel() }
+        prefetches.clear()
+    }
+
+    /**
+     * Downloads or copies [uri] to [cached], to be called on [Dispatchers.IO]. Each call writes a
+     * temporary file of its own, as a load and a prefetch of the same image can overlap.
+     */
+    private suspend fun fetch(uri: Uri, cached: File, downloadMedia: suspend (String) -> ByteArray) {
+        val bytes = if (uri.scheme == "mxc") {
+            downloadMedia(uri.toString())
+        } else {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Can't read $uri")
+        }
+        cached.parentFile?.mkdirs()
+        val part = File.createTempFile("media", ".part", cached.parentFile)
+        try {
+            part.writeBytes(bytes)
+            part.renameTo(cached)
+        } finally {
+            part.delete()
+        }
     }
 
     private fun cacheFile(uri: Uri): File =
